Four of the app styles get exactly the same home greeting theme today, yet each one spells it out in full in getTheme. Every other style also repeats the same placeholder wiring and names one live-story font twice. A change to the shared look therefore has to be made in four places, and missing one would silently let a brand drift. Please state the shared theme once, and let each style say only what makes it different. Every style must keep its current fonts, colors and images, and existing callers of getTheme must not need to change.

getTheme maps each AppStyle to a HomeLiveGreetingThemeModel through a when with no else branch. Every branch calls the constructor directly and names at least seven arguments. Four of the seven branches pass the same arguments: Style2.heading2 for the name, Style2.heading1 for the title, Style2.body2 for the description and for both live-story texts, and the two Placeholder calls. The comment above the first of them even says that the four build identical themes.

That comment is the core of the problem. The equality of the four themes is a fact about the design, but the code only holds it by repetition. Someone who changes the title font for this shared look has to find all four branches, and two of them sit after two unrelated styles. If one is missed, the code still compiles and the comment becomes wrong.

There is a second, smaller repetition across all seven branches. Each one passes Placeholder.sizeNormal(appStyle) and Placeholder.sizeIcon(appStyle), and each one gives fontLiveStoryTitle and fontLiveStoryTag the same value. The placeholder lines never vary by style, and the second live-story font line only repeats the first, so they bury the few that do. To see what is special about the style with its own skeleton image, a reader has to compare it with its neighbours argument by argument.

For the four equal themes, the language already has the right tool: a when branch can list several conditions. Putting the four constants on one branch makes their equality structural. The when stays exhaustive, because every constant is still named, so a new AppStyle value still fails to compile until somebody decides where it belongs. I do not want an else branch for the shared theme, because a new brand would then inherit that look without anyone choosing it.

For the constant wiring, I add a private createTheme in the companion object. It takes the style and the greeting fonts, makes both Placeholder calls, and uses one font for the live-story title and tag. I considered computing the placeholders once as local values at the top of getTheme. However, each branch would still have to pass them on, and getTheme would need a block body, so little would be gained.

The live-story font gets a default, namely the description font. In six of the seven styles those two are already equal: Style2.body2 in the shared group, and Style1.body2 in the two styles whose title is Style1.heading1. Only the last style differs, with Style2.body2 for the description and Style1.body2 for the live-story texts. It passes fontLiveStory explicitly, which makes its mix of font families stand out, just as the comment above it describes.

The overrides need some care. Three styles set colorGreetingDesc, and one of them also sets liveStorySkeleton. If createTheme took these as optional parameters, it would need default values of its own, and those would repeat the defaults that the data class declares. The two sets could then drift apart, which is the same kind of problem I am trying to remove. So createTheme leaves them out, and the styles that need them call copy on the result.

copy fits well because HomeLiveGreetingThemeModel is a data class, so the method exists already and keeps every property that is not named. The cost is one extra short-lived model for the three styles with overrides. For the style with its own skeleton, the default skeleton image object is also built and then dropped. AssetFile.Image is probably a plain holder for an asset name, so this should not matter, but it is worth a quick check that its constructor does no loading.

Take the second constant of the shared group as an example input. Under the present code its own branch yields Style2.heading2 for the name, Style2.heading1 for the title and Style2.body2 for the description, live-story title and live-story tag, with placeholders for that same constant. Under the new code it reaches the shared branch, and createTheme receives the same three fonts. fontLiveStory falls back to Style2.body2, and appStyle is still the constant that was passed in, so its placeholders are its own and not those of the first style in the list.

The last style is the other useful example. Today it gives Style2.heading1 for both name and title, Style2.body2 for the description, al_blue_5 as the description color, and Style1.body2 for the live-story texts. In the new code, createTheme first builds a model with those fonts and the default description color, and copy then replaces that color with al_blue_5. If the explicit fontLiveStory were forgotten here, the live-story texts would switch to Style2.body2, so this is the easiest mistake to make in the whole change.

Callers see no difference. HomeLiveGreetingView calls getTheme with a style, and the skeleton binding and its view holder take a HomeLiveGreetingThemeModel; the signature, the return type and the model's properties all stay as they are. createTheme is private, so it adds nothing to the public surface of the class. Both of its paths return HomeLiveGreetingThemeModel, so the inferred type of getTheme does not change either.

I leave one oddity alone. Two styles override colorGreetingDesc with common_neutral_4 taken explicitly from the home module's R class. This may well resolve to the same color as the default, but that depends on how the resources are merged, so I keep both overrides exactly as they are. This task is about stating the theme once, not about deciding whether an override is needed.

Some comments have to follow the code. The file header says that getTheme passes the style on to Placeholder, which createTheme now does. The note on getTheme says that a new style needs a branch, whereas it can now also join an existing one. The comment that lists the four styles by name becomes redundant once the branch lists them itself, so a shorter one is enough. createTheme gets its own note about the live-story font default and about using copy for overrides.

A test should loop over every AppStyle value and check that normalPlaceholder and iconPlaceholder match what Placeholder returns for that same style. That guards against a shared branch handing out another brand's images. Next, it should pin the fonts and description color per style, above all Style1.body2 for the live-story texts and al_blue_5 for the last style. It should also check that the replacement skeleton image appears for one style only. If Placeholder returns objects without value equality, the test would have to compare their asset names instead.

@@ -1,8 +1,8 @@
 /*
  * Builds the per-brand styling for the home greeting and live-story section. The data class holds
  * fonts, color resource ids and image assets, with defaults for most colors and images. getTheme
- * picks the fonts and any color or skeleton overrides for each AppStyle, and passes the same style
- * on to Placeholder for both placeholder images.
+ * picks the fonts and any color or skeleton overrides for each AppStyle, and createTheme passes the
+ * same style on to Placeholder for both placeholder images.
  */
 package com.valmera.projectsea.home.ui.home.livestories
 
@@ -38,105 +38,81 @@
 
 		/**
 		 * The when is the return expression and has no else branch, so it must cover every
-		 * AppStyle value; a new style will not compile until a branch is added here.
+		 * AppStyle value; a new style will not compile until it joins a branch or gets its own.
 		 */
 		fun getTheme(appStyle: AppStyle) =
 			when (appStyle) {
-				// K11, KDP, ELEVEN_SKIES and KLS83 build identical themes: Style2 heading2 for the
-				// name, heading1 for the title and body2 for the rest, with all default colors and
-				// images.
-				AppStyle.K11 -> {
-					HomeLiveGreetingThemeModel(
+				// These styles share one theme, with all default colors and images.
+				AppStyle.K11, AppStyle.KDP, AppStyle.ELEVEN_SKIES, AppStyle.KLS83 -> {
+					createTheme(
+						appStyle = appStyle,
 						fontGreetingName = Style2.heading2,
 						fontGreetingDesc = Style2.body2,
 						fontGreetingTitle = Style2.heading1,
-						normalPlaceholder = Placeholder.sizeNormal(appStyle),
-						iconPlaceholder = Placeholder.sizeIcon(appStyle),
-						fontLiveStoryTitle = Style2.body2,
-						fontLiveStoryTag = Style2.body2,
-					)
-				}
-
-				AppStyle.KDP -> {
-					HomeLiveGreetingThemeModel(
-						fontGreetingName = Style2.heading2,
-						fontGreetingDesc = Style2.body2,
-						fontGreetingTitle = Style2.heading1,
-						normalPlaceholder = Placeholder.sizeNormal(appStyle),
-						iconPlaceholder = Placeholder.sizeIcon(appStyle),
-						fontLiveStoryTitle = Style2.body2,
-						fontLiveStoryTag = Style2.body2,
 					)
 				}
 
 				// This is the only style that swaps the live-story skeleton image, and it mixes
 				// Style5 for the name with Style1 elsewhere.
 				AppStyle.FOREST -> {
-					HomeLiveGreetingThemeModel(
-						liveStorySkeleton = AssetFile.Image("K11oneapp_gen_feed_placeholder"),
+					createTheme(
+						appStyle = appStyle,
 						fontGreetingName = Style5.heading1Emphasis,
 						fontGreetingDesc = Style1.body2,
+						fontGreetingTitle = Style1.heading1,
+					).copy(
+						liveStorySkeleton = AssetFile.Image("K11oneapp_gen_feed_placeholder"),
 						colorGreetingDesc = com.valmera.projectsea.home.R.color.common_neutral_4,
-						fontGreetingTitle = Style1.heading1,
-						normalPlaceholder = Placeholder.sizeNormal(appStyle),
-						iconPlaceholder = Placeholder.sizeIcon(appStyle),
-						fontLiveStoryTitle = Style1.body2,
-						fontLiveStoryTag = Style1.body2,
 					)
 				}
 
 				// Like FOREST, but with the default skeleton and a Style1 heading1 name.
 				AppStyle.HUMANSA -> {
-					HomeLiveGreetingThemeModel(
+					createTheme(
+						appStyle = appStyle,
 						fontGreetingName = Style1.heading1,
 						fontGreetingDesc = Style1.body2,
+						fontGreetingTitle = Style1.heading1,
+					).copy(
 						colorGreetingDesc = com.valmera.projectsea.home.R.color.common_neutral_4,
-						fontGreetingTitle = Style1.heading1,
-						normalPlaceholder = Placeholder.sizeNormal(appStyle),
-						iconPlaceholder = Placeholder.sizeIcon(appStyle),
-						fontLiveStoryTitle = Style1.body2,
-						fontLiveStoryTag = Style1.body2,
-					)
-				}
-
-				AppStyle.ELEVEN_SKIES -> {
-					HomeLiveGreetingThemeModel(
-						fontGreetingName = Style2.heading2,
-						fontGreetingDesc = Style2.body2,
-						fontGreetingTitle = Style2.heading1,
-						normalPlaceholder = Placeholder.sizeNormal(appStyle),
-						iconPlaceholder = Placeholder.sizeIcon(appStyle),
-						fontLiveStoryTitle = Style2.body2,
-						fontLiveStoryTag = Style2.body2,
-					)
-				}
-
-				AppStyle.KLS83 -> {
-					HomeLiveGreetingThemeModel(
-						fontGreetingName = Style2.heading2,
-						fontGreetingDesc = Style2.body2,
-						fontGreetingTitle = Style2.heading1,
-						normalPlaceholder = Placeholder.sizeNormal(appStyle),
-						iconPlaceholder = Placeholder.sizeIcon(appStyle),
-						fontLiveStoryTitle = Style2.body2,
-						fontLiveStoryTag = Style2.body2,
 					)
 				}
 
 				// Greeting text uses Style2 while live-story text uses Style1, and the description
 				// takes its own blue color.
 				AppStyle.AL -> {
-					HomeLiveGreetingThemeModel(
+					createTheme(
+						appStyle = appStyle,
 						fontGreetingName = Style2.heading1,
 						fontGreetingDesc = Style2.body2,
+						fontGreetingTitle = Style2.heading1,
+						fontLiveStory = Style1.body2,
+					).copy(
 						colorGreetingDesc = com.valmera.projectsea.home.R.color.al_blue_5,
-						fontGreetingTitle = Style2.heading1,
-						normalPlaceholder = Placeholder.sizeNormal(appStyle),
-						iconPlaceholder = Placeholder.sizeIcon(appStyle),
-						fontLiveStoryTitle = Style1.body2,
-						fontLiveStoryTag = Style1.body2,
 					)
 				}
 			}
+
+		/**
+		 * Takes both placeholder images from appStyle and sets the live-story title and tag in one
+		 * font, which is the description font unless a style passes its own. Styles override the
+		 * data class defaults by calling copy on the result.
+		 */
+		private fun createTheme(
+			appStyle: AppStyle,
+			fontGreetingName: FontBase,
+			fontGreetingDesc: FontBase,
+			fontGreetingTitle: FontBase,
+			fontLiveStory: FontBase = fontGreetingDesc,
+		) =
+			HomeLiveGreetingThemeModel(
+				fontGreetingName = fontGreetingName,
+				fontGreetingDesc = fontGreetingDesc,
+				fontGreetingTitle = fontGreetingTitle,
+				normalPlaceholder = Placeholder.sizeNormal(appStyle),
+				iconPlaceholder = Placeholder.sizeIcon(appStyle),
+				fontLiveStoryTitle = fontLiveStory,
+				fontLiveStoryTag = fontLiveStory,
+			)
 	}
 }
